Paging through the all-shows archive is fragile. If loading a later page fails, the next scroll asks for the page after it, so the failed page's shows are silently skipped. Nothing in the fragment stops a second page request while one is still loading. Once the archive runs out, it keeps asking for empty pages. A page too short to fill the screen also never leads to the next one. The all-shows list should load one page at a time, retry a failed page, stop at the end, and keep filling the screen.

Today, for the ALL archive, start() creates a fresh Paging and attaches an EndlessRecyclerViewScrollListener whose onLoadMore ignores its own page argument and calls loadMoreItems(). loadMoreItems() shows the progress bar, calls paging.nextPage() without condition and queues a GetAllShowsJob_ with that paging. The success handler appends when paging.getPage() is above 0 and replaces the list otherwise. The failure handler only hides the progress bar and shows the toast. The fragment itself keeps no state about the paging beyond its Paging object. Whether a page is in flight, whether the last one failed and whether the archive is exhausted are left entirely to the scroll listener, and that listener cannot know about job results.

This causes three concrete faults. Suppose page 2 fails. The Paging already stands at 2, and the toast appears. The next time loadMoreItems() runs, it advances to 3, so page 2 is never shown. Nothing in loadMoreItems() checks whether a job is already queued, so two triggers before a result arrive advance the page twice and queue two jobs. When the archive is exhausted and a page comes back empty, nothing records that, so further triggers keep queuing jobs for pages that cannot exist.

The fourth fault is subtler. The endless listener probably only reacts to real scrolling. If the first page is short enough that the list does not fill the screen, the user cannot scroll, and the next page is probably never requested.

I want the fragment to own this state, so I replace the library listener with a plain RecyclerView.OnScrollListener. That listener calls one check, loadMoreIfNearEnd(). I considered keeping EndlessRecyclerViewScrollListener and only adding guards inside loadMoreItems(). But that listener probably tracks its own loading state by watching the item count grow. After a failure or an empty page the count does not grow, so it would probably never call back again, and a retry could not happen. Resetting it would depend on internals I would have to check first. A plain listener has no hidden state, and its onScrolled is documented to be called with dx and dy of 0 whenever the visible item range changes after a layout. That covers the short-page case without any extra posting.

The check itself is small. It does nothing unless the type is ARCHIVE_TYPE_ALL and the views and layout manager exist. It then asks layoutManager.findLastVisibleItemPosition(), and when that is not RecyclerView.NO_POSITION and lies within LOAD_MORE_THRESHOLD (5) rows of items.size(), it calls loadMoreItems(). The NO_POSITION guard keeps an empty list from triggering anything. With 20 items and the last visible row at 15, 15 + 5 >= 20 holds and a page is requested. At row 14 it does not hold.

Three booleans carry the state. pageLoading is set when a page job is queued and cleared by either the success or the failure event for this type. lastPageReached is set when a success event for the ALL archive carries an empty list. retryPage is set by a failure event for the ALL archive. loadMoreItems() now returns at once when pageLoading or lastPageReached is set. Otherwise it sets pageLoading and shows the progress bar. It then either clears retryPage and keeps the current page, or calls paging.nextPage() as before. The job is queued with the same call as today.

In start() the ALL branch resets the flags next to the new Paging. pageLoading starts true because the first page is queued right there. This also covers a recreated view: start() runs again and starts from page 0 with a clean state. The flags live on the fragment, which outlives its views, so the reset matters.

Take the failure case again under the new lines. Page 2 fails, so pageLoading becomes false and retryPage becomes true, and the toast still appears. The failure causes no layout change, so nothing retries on its own, which avoids a tight retry loop against a failing server. The next scroll near the end calls loadMoreItems(). That call clears retryPage, leaves the Paging at 2 and queues page 2 again. When it arrives, getPage() is 2, which is above 0, so the shows are appended as before.

Now the short-page case. Say the first page brings 4 items and the screen holds 8 rows. The success handler clears pageLoading and replaces the list, and notifyDataSetChanged() triggers a layout. The visible range changes, and onScrolled fires with zeros. The last visible position 3 plus 5 is at least 4, so page 1 is requested without any scrolling. If page 1 comes back empty, lastPageReached is set. The next layout callback then returns early, and the chain stops.

The success handler keeps its existing order. It hides the progress bar, updates the flags, then appends or replaces and resets the adapter items. Appending an empty list changes nothing, so an empty later page only ends the paging. An empty first page also sets lastPageReached, which is right for an archive with nothing in it. The other archive types never touch the flags, because every flag update is guarded by type == ARCHIVE_TYPE_ALL. Their behaviour is the same as now.

One edge case remains. If a page job from a destroyed view is still running when start() queues page 0 again, its result may clear pageLoading before the new first page arrives. At worst that allows one extra request. The fragment cannot tell the two results apart anyway, because the event carries no page number, and the existing append-or-replace logic already has the same limitation. I leave that alone. A first-page failure also leaves the list empty with retryPage set. It is only retried if the list can be scrolled, which is no worse than today.

The comments have to follow the code. The note in start() about the ignored page argument goes away with the listener. The comment in loadMoreItems() now has to mention the retry path. The EndlessRecyclerViewScrollListener import is no longer needed here. The class itself stays in the program for any other users. The test posts GetVideosSuccessEvent with ARCHIVE_TYPE_ALL, and that keeps compiling and behaving the same.

A test should pin down several things. A failure event for ARCHIVE_TYPE_ALL followed by another load keeps the page number unchanged. A second loadMoreItems() while a page is pending queues nothing. An empty success event for a later page stops any further requests. A success event for another archive type leaves the ALL paging state untouched. The existing append check in the test, where a first page is posted and then a later page, should still hold, since the append-or-replace rule is unchanged.

@@ -43,7 +43,6 @@
 import net.ralvavan.noe.utils.SubscriptionUtils;
 import net.ralvavan.noe.utils.Utils;
 import net.ralvavan.noe.view.listener.ItemClickListener;
-import net.ralvavan.noe.view.recycler.EndlessRecyclerViewScrollListener;
 import net.ralvavan.noe.view.recycler.video.VideoItemRenderer;
 
 import org.greenrobot.eventbus.EventBus;
@@ -85,6 +84,24 @@
      * Only created for ARCHIVE_TYPE_ALL; the other archives never read it.
      */
     private Paging paging;
+    /**
+     * How many rows before the end of the ALL list the next page is requested.
+     */
+    private static final int LOAD_MORE_THRESHOLD = 5;
+    /**
+     * ALL archive only: set while a page job is queued and cleared by its success or failure
+     * event, so one page is never requested twice at once.
+     */
+    private boolean pageLoading;
+    /**
+     * ALL archive only: set once a page arrives empty; no further pages are requested.
+     */
+    private boolean lastPageReached;
+    /**
+     * ALL archive only: set when a page fails, so the next request asks for the same page again
+     * instead of skipping it.
+     */
+    private boolean retryPage;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -118,13 +135,17 @@
                 break;
             case ARCHIVE_TYPE_ALL:
                 paging = new Paging();
+                // The first page is queued below; a recreated view starts over from it.
+                pageLoading = true;
+                lastPageReached = false;
+                retryPage = false;
                 recyclerView.setHasFixedSize(true);
-                // The page argument is ignored; each callback advances the fragment's own Paging
-                // in loadMoreItems.
-                recyclerView.addOnScrollListener(new EndlessRecyclerViewScrollListener(layoutManager) {
+                // Also called with dx and dy of 0 when the visible range changes after a layout,
+                // so a page that does not fill the screen still leads to the next one.
+                recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
                     @Override
-                    public void onLoadMore(int page, int totalItemsCount) {
-                        loadMoreItems();
+                    public void onScrolled(RecyclerView rv, int dx, int dy) {
+                        loadMoreIfNearEnd();
                     }
                 });
                 app.getJobManager().addJobInBackground(GetAllShowsJob_.getInstance_(getContext()).withType(ARCHIVE_TYPE_ALL).withPaging(paging));
@@ -134,11 +155,30 @@
         loading.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Requests the next ALL page once the last visible row is within LOAD_MORE_THRESHOLD rows of
+     * the end of the list.
+     */
+    private void loadMoreIfNearEnd() {
+        if (type != ARCHIVE_TYPE_ALL || recyclerView == null || layoutManager == null) return;
+        int lastVisible = layoutManager.findLastVisibleItemPosition();
+        if (lastVisible != RecyclerView.NO_POSITION && lastVisible + LOAD_MORE_THRESHOLD >= items.size()) {
+            loadMoreItems();
+        }
+    }
+
     private void loadMoreItems() {
+        // One page at a time, and none after the last.
+        if (pageLoading || lastPageReached) return;
+        pageLoading = true;
         loading.setVisibility(View.VISIBLE);
-        // Advanced before the job is queued, so the job is given the next page; onEvent then sees
-        // a page above 0 and appends.
-        paging.nextPage();
+        // Normally advanced before the job is queued, so the job is given the next page; onEvent
+        // then sees a page above 0 and appends. After a failure the same page is asked for again.
+        if (retryPage) {
+            retryPage = false;
+        } else {
+            paging.nextPage();
+        }
         app.getJobManager().addJobInBackground(GetAllShowsJob_.getInstance_(getContext()).withType(ARCHIVE_TYPE_ALL).withPaging(paging));
     }
 
@@ -152,6 +192,11 @@
         // Ignores results for another archive type, e.g. a NEW fragment receiving the ACTUAL list.
         if (event.type == this.type) {
             if (loading != null) loading.setVisibility(View.GONE);
+            if (type == ARCHIVE_TYPE_ALL) {
+                pageLoading = false;
+                // An empty page means the archive has no more shows to page through.
+                if (event.videos.isEmpty()) lastPageReached = true;
+            }
             // In the ALL archive, a later page is appended; its first page (also when start()
             // loads it again for a recreated view) replaces the list, as any other archive's does.
             if (type == ARCHIVE_TYPE_ALL && paging.getPage() > 0) {
@@ -170,6 +215,11 @@
     public void onEvent(GetVideosFailedEvent event) {
         if (event.type == this.type) {
             if (loading != null) loading.setVisibility(View.GONE);
+            if (type == ARCHIVE_TYPE_ALL) {
+                pageLoading = false;
+                // The failed page is asked for again on the next scroll instead of being skipped.
+                retryPage = true;
+            }
             // Long toast with a fixed failure message; the current list is left as it is.
             Toast.makeText(getContext(), "Nepovedlo se načíst archív", Toast.LENGTH_LONG).show();
         }
